Recitation playback is covered by a single test that plays, seeks, pauses once and then stops. Nothing checks that playing again after a pause continues from the paused verse, that stopping straight from playback resets everything and the next press starts over, or that switching the translation language or transliteration mid-recitation leaves the highlighted verse and the playing state alone. The download test also stops at the pause icon and never shows that the renamed file actually plays. These are the things a listener does every day, so each needs a test of its own.

The tests already drive recitation in a fixed way. `audio` writes a small file into the Download folder and registers media info for s112.mp3 with a 60000 ms duration. The activity is opened on surah 112, and the audio button is pressed. Then the system clock is moved past a verse's start time, taken from `AyahParser.collectAyahs`, and a few single main-looper tasks run so the activity's polling can read the player position and update `AppController.currentAyah`. The one playback test, `playsHighlightsTheRecitedVerseSeeksPausesAndStops`, uses this to reach verse 2, seek to verse 3 by tapping row 3, run to verse 4, pause, and finally call `onStopClick`.

What that test leaves out matters. After the pause it only checks the icon and `playState`, and then stops. So whether a paused player holds its verse, and whether the next press resumes from that verse rather than from the beginning, is never asserted. The stop path is only reached after a pause, so stopping while audio is running goes untested. So does whether the next press after a stop starts from the top. Changing the language spinner or toggling transliteration during playback is also never combined with playback, although both rebuild what the rows show and could easily disturb the current verse or the button.

`downloadsAMissingRecitationThenPreparesIt` has a similar gap. It ends when `playState` is 1 and the icon is `pause_btn`. That proves the button took the play branch, but not that the file the service renamed is the one that advances. Moving the clock past verse 1 and seeing `currentAyah` become 1 closes that gap cheaply.

Before adding cases I want the repeated mechanics in one place. The existing test has the loop `for (int i = 0; i < 6; i++) shadowOf(Looper.getMainLooper()).runOneTask();` twice. It also collects the start times inline, with an `assertEquals(5, starts.size())` check. Every new case needs both, so I am pulling them into two small static helpers. `poll` runs the six single tasks. `starts` collects the timings for surah 112 and keeps the size assertion inside, so that check still runs wherever the times are used, including in the existing test. The existing test's behaviour and checks stay exactly as they are; only the spelling of those steps changes.

Why keep six single tasks rather than `idle()`? The comment in the existing test says `idle()` is used only past the last verse, where the polling ends. That suggests the polling probably reposts itself promptly while the player runs, so `idle()` would not return during playback. For the same reason I use `poll()` while paused and right after a stop. If the polling still reposts in those states, a bounded number of tasks is safe. If it does not, `runOneTask` on an empty queue simply does nothing. So the helper works whichever the activity does.

The first new case is about pause and resume. It plays, reaches verse 2 exactly as the existing test does, then presses the button again. It expects `playState` 0 and the play icon. Then it moves the clock by `starts.get(4) - starts.get(2)`, which would reach verse 4 if playback were running, polls, and expects `currentAyah` to still be 2. A paused player's position does not move under the shadow player, so any drift there would be a bug in the activity's polling. A third press must give `playState` 1, the pause icon, and still verse 2. Moving the clock only by the gap `starts.get(3) - starts.get(2)` must then make verse 3 current.

To make this concrete, suppose verse 2 starts at 5000 ms and verse 3 at 9000 ms. The pause lands near 5010 ms. After resuming, 4000 more ms puts the position near 9010 ms, so verse 3 is current. If the activity wrongly restarted from zero, the position would be about 4000 ms, and `currentAyah` would be 0 or 1, failing the check.

The second case stops straight from playback. After reaching verse 2 it calls `onStopClick(null)` without pausing first. It expects `playState` 0, the play icon, and `currentAyah` 0. The existing test only shows the last of these after a pause. Then it moves the clock by the distance to verse 4 and polls, and `currentAyah` must stay 0, since a stopped player should not feed the highlight.

The next press must play again with the pause icon. Moving the clock by only `starts.get(1) + 10` must make verse 1 current, which shows that playback restarted from the beginning. With the same example numbers, if a stop behaved like a pause, the position after that step would be near 5010 plus verse 1's start time. That is past verse 2, so the assertion of 1 would catch it.

The third case switches the view while reciting. After verse 2 is current, it selects position 1 on the language spinner, the same Urdu choice the language test uses. It polls and checks that `playState` is still 1, the pause icon remains, `currentAyah` is still 2, and row 1 now shows the Urdu view. It then calls `onTransliteration(null)`. It checks `playState` and `currentAyah` again, and that row 1 starts with "qul huwa allahu ahadun", the same prefix the transliteration test relies on. Finally it advances to verse 3 and expects 3, proving the polling survived both switches.

I use `poll()` rather than `idle()` after the spinner change because playback is running. The row helper builds a fresh view from adapter data on each call, so the Urdu visibility check does not depend on a posted relayout having run.

For the download test, I add the clock step and the check at the very end, after the existing pause-icon assertion. That way nothing already asserted moves. It uses `starts(activity).get(1) + 10` and `poll()`, then reads `currentAyah` from the application cast to `AppController`, since that test has no local controller variable. `currentAyah` begins at 0 on opening. The surah 9 test shows this for that surah, and the existing playback tests depend on the same starting point. So reaching 1 can only come from the played file advancing.

Some edge cases stay out of scope on purpose. I am not asserting what a row tap does while nothing plays, or what happens when the clock runs past the 60000 ms duration. The current lines give no expectation for either, and I would be guessing at intended behaviour. Nothing here touches the download dialog, the database helper, or the font and size panels.

The file's opening comment describes playback tests as moving the clock to verse start times and checking `currentAyah`. That remains true, but it no longer says what the playback tests cover. I extend it by one clause about pausing, resuming, stopping and switching the view mid-recitation, and about the download test playing the renamed file. No new imports are needed: `List`, `Duration`, `ShadowSystemClock`, `Spinner`, `AyahParser` and `AppController` are all already imported.

@@ -5,7 +5,9 @@
  * layout. Recitation goes from the audio button through SurahDownloadDialog, a DownloadDbHelper
  * row and a DownloadManager request, then through DownloadCompleteReceiver and ServiceClass, which
  * leave s112.mp3 in the Download folder for the player. Playback tests move the system clock to
- * verse start times from AyahParser and check AppController.currentAyah.
+ * verse start times from AyahParser and check AppController.currentAyah; they also pause, resume,
+ * stop and switch the language or script mid-recitation, and the download test plays the renamed
+ * file until verse 1 is reached.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.farhan.quran.activities;
 
@@ -80,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void poll() {
+        // Six single tasks let the playback polling see the player's position and update the
+        // current verse; idle() is used only past the last verse, where the polling ends.
+        for (int i = 0; i < 6; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     private ReadingActivity open() {
         // Surah 112 with a loopback recitation link; the same link is expected to reach
         // SurahDownloadDialog as ALINK.
@@ -124,6 +132,14 @@
         // Returns the resource id the button's drawable came from, which tells the play icon from
         // the pause icon.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Integer> starts(ReadingActivity activity) {
+        // Start times in milliseconds for the five rows of surah 112, read from the quran_timings
+        // XML.
+        List<Integer> starts = AyahParser.collectAyahs(activity, activity.getResources().getXml(R.xml.quran_timings), 112);
+        assertEquals(5, starts.size());
+        return starts;
     }
 
     @Test
@@ -295,6 +311,11 @@
         // pause.
         assertEquals(1, activity.playState);
         assertEquals(R.drawable.pause_btn, resource(activity.findViewById(R.id.btn_audio)));
+        // The renamed file is the one that plays: moving the clock 10 ms past the start of verse 1
+        // makes it the current verse.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(starts(activity).get(1) + 10));
+        poll();
+        assertEquals(1, ((AppController) app).currentAyah);
     }
 
     @Test
@@ -302,24 +323,20 @@
         audio("s112.mp3");
         ReadingActivity activity = open();
         AppController controller = (AppController) app;
-        // Start times in milliseconds for the five rows of surah 112, read from the quran_timings
-        // XML.
-        List<Integer> starts = AyahParser.collectAyahs(activity, activity.getResources().getXml(R.xml.quran_timings), 112);
-        assertEquals(5, starts.size());
+        List<Integer> starts = starts(activity);
 
         View play = activity.findViewById(R.id.btn_audio);
         play.performClick();
         assertEquals(R.drawable.pause_btn, resource(play));
         // The clock moves 10 ms past the start of verse 2 (for example to 5010 ms if verse 2
-        // starts at 5000), and six single tasks let the polling see the new position; idle() is
-        // used only past the last verse, where the polling ends.
+        // starts at 5000), and poll() lets the polling see the new position.
         ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(2) + 10));
-        for (int i = 0; i < 6; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        poll();
         assertEquals(2, controller.currentAyah);
 
         // Tapping row 3 seeks to verse 3.
         list(activity).performItemClick(null, 3, 3);
-        for (int i = 0; i < 6; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        poll();
         assertEquals(3, controller.currentAyah);
         // The clock moves from verse 3's start to 10 ms past the start of verse 4, the last verse.
         ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(4) - starts.get(3) + 10));
@@ -333,6 +350,104 @@
         assertEquals(R.drawable.play_btn, resource(play));
         activity.onStopClick(null);
         assertEquals(0, controller.currentAyah);
+    }
+
+    @Test
+    public void pausingHoldsTheRecitedVerseAndPlayingResumesFromIt() throws IOException {
+        audio("s112.mp3");
+        ReadingActivity activity = open();
+        AppController controller = (AppController) app;
+        List<Integer> starts = starts(activity);
+        View play = activity.findViewById(R.id.btn_audio);
+        play.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(2) + 10));
+        poll();
+        assertEquals(2, controller.currentAyah);
+
+        // While paused the player's position stands still, so moving the clock as far as verse 4
+        // leaves the current verse at 2 and the play icon showing.
+        play.performClick();
+        assertEquals(0, activity.playState);
+        assertEquals(R.drawable.play_btn, resource(play));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(4) - starts.get(2)));
+        poll();
+        assertEquals(2, controller.currentAyah);
+
+        // Playing again continues from the pause rather than from the start: moving the clock only
+        // the gap between verse 2 and verse 3 makes verse 3 current.
+        play.performClick();
+        assertEquals(1, activity.playState);
+        assertEquals(R.drawable.pause_btn, resource(play));
+        assertEquals(2, controller.currentAyah);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(3) - starts.get(2)));
+        poll();
+        assertEquals(3, controller.currentAyah);
+    }
+
+    @Test
+    public void stoppingWhilePlayingResetsTheButtonAndStartsOverNextTime() throws IOException {
+        audio("s112.mp3");
+        ReadingActivity activity = open();
+        AppController controller = (AppController) app;
+        List<Integer> starts = starts(activity);
+        View play = activity.findViewById(R.id.btn_audio);
+        play.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(2) + 10));
+        poll();
+        assertEquals(2, controller.currentAyah);
+
+        // Stopping without pausing first gives playState 0, the play icon and verse 0, and the
+        // clock moving on afterwards changes nothing.
+        activity.onStopClick(null);
+        assertEquals(0, activity.playState);
+        assertEquals(R.drawable.play_btn, resource(play));
+        assertEquals(0, controller.currentAyah);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(4) - starts.get(2)));
+        poll();
+        assertEquals(0, controller.currentAyah);
+
+        // The next press plays from the beginning, so only verse 1's start time has to pass for
+        // verse 1 to be current.
+        play.performClick();
+        assertEquals(1, activity.playState);
+        assertEquals(R.drawable.pause_btn, resource(play));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(1) + 10));
+        poll();
+        assertEquals(1, controller.currentAyah);
+    }
+
+    @Test
+    public void switchingLanguageOrScriptDuringPlaybackKeepsTheRecitedVerse() throws IOException {
+        audio("s112.mp3");
+        ReadingActivity activity = open();
+        AppController controller = (AppController) app;
+        List<Integer> starts = starts(activity);
+        View play = activity.findViewById(R.id.btn_audio);
+        play.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(2) + 10));
+        poll();
+        assertEquals(2, controller.currentAyah);
+
+        // Urdu is chosen while reciting; poll() is used instead of idle() because playback goes on.
+        Spinner languages = activity.findViewById(R.id.language_spinner);
+        languages.getOnItemSelectedListener().onItemSelected(languages, null, 1, 1);
+        poll();
+        assertEquals(1, activity.playState);
+        assertEquals(R.drawable.pause_btn, resource(play));
+        assertEquals(2, controller.currentAyah);
+        assertEquals(View.VISIBLE, view(activity, 1, R.id.tv_urdu).getVisibility());
+
+        // Switching to transliteration leaves playback and the current verse as they were.
+        activity.onTransliteration(null);
+        poll();
+        assertEquals(1, activity.playState);
+        assertEquals(2, controller.currentAyah);
+        assertTrue(text(activity, 1, R.id.tv_ayah).startsWith("qul huwa allahu ahadun"));
+
+        // The polling still follows the player after both switches.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(starts.get(3) - starts.get(2)));
+        poll();
+        assertEquals(3, controller.currentAyah);
     }
 
     @Test
